Videos that open on a black screen or a fade-in get a black thumbnail, because the picture always comes from the very start of the file. Such a thumbnail looks the same as the placeholder for videos that could not be read. When the opening picture is essentially black, use one from a little further into the video if it shows something. Other videos must keep their current thumbnail.

The video path asks MediaMetadataRetriever for a single frame with getFrameAtTime(0, OPTION_CLOSEST_SYNC) and uses whatever comes back. A film with a fade-in or a black lead-in has nothing to show at time 0, so a perfectly readable video ends up with a black JPEG. The user then cannot tell it from the black placeholder that stands for extractor errors and timeouts.

I keep the frame at time 0 as the first choice and only look further when that frame is nearly black. Always taking a later frame would be simpler, but it would change the thumbnail of every video and add a seek into the remote file for all of them. The later position is a tenth of the duration the retriever reports. A fixed offset of some seconds could lie past the end of a short clip, while a fraction always stays inside it. I try one later position only, because each extra frame means more reads over SMB and video timeouts already lead to a placeholder.

To judge blackness I sample a 16 by 16 grid, so the cost is at most 256 pixel reads whatever the resolution. The frame counts as nearly black only if every sampled red, green and blue value is below 32. Masking the pixel with 0x00E0E0E0 tests all three channels at once and ignores alpha. The rule is deliberately strict: a single sample with a channel at 40 keeps the first frame, so dark scenes with some light in them are left alone. A small logo that falls between the sample points can be missed, and then the later frame is used, which is acceptable.

Take a 60000 ms video whose first frame is all zeros. Today the result is that black frame. With the new lines the retriever is asked again at 6000000 microseconds, and that frame is used if it is not nearly black itself. If the first frame instead has a sampled pixel of (200, 180, 160), the check stops there and the same frame is returned as today. For a 1000 ms clip the second request is at 100000 microseconds, which may well resolve to the same sync frame; the first frame is then returned. The same fallback covers a missing or unparsable duration and a null later frame. A null first frame is still passed on as null.

The second request belongs in the same block as the first, so it should be subject to the same timeout. A slow share could therefore time out on a video with a black opening, but its outcome is then a black placeholder instead of a black frame. The header comment has to mention the later frame as well. Tests should pin down the sample values 31 and 32 on either side of the limit, the requested time for a known duration, and the return of the first frame when the later one is null or also black.

@@ -1,6 +1,7 @@
 /*
  * Builds a local cache file for one SMB item so a thumbnail can be made from it. For videos,
- * MediaMetadataRetriever reads the remote file through SMBDataSource, takes the first sync frame,
+ * MediaMetadataRetriever reads the remote file through SMBDataSource, takes the first sync frame
+ * (or one from a tenth of the way in, when the first is nearly black and the later one is not),
  * halves its size and writes it as a JPEG. For images, the remote bytes are copied unchanged into
  * the file. Both paths then hand the file to BitmapUtils.updateCacheFile. Some extensions, API
  * levels below M, known extractor errors and video timeouts produce a black placeholder file
@@ -99,7 +100,7 @@
                                         loadPhoto.size!!
                                     )
                                 )
-                                mmr!!.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                findThumbnailFrame(mmr!!)
                             }
                             Logger.log("Jordan - Got result from frame metadata retriever for " + loadPhoto.path)
                             result?.let {
@@ -202,6 +203,35 @@
     }
 }
 
+// Returns the first sync frame, unless it is nearly black and a frame from a tenth of the way into
+// the video is not. Only one later position is tried, because every extra frame costs SMB reads.
+private fun findThumbnailFrame(mmr: MediaMetadataRetriever): Bitmap? {
+    val firstFrame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    if (firstFrame == null || !isNearlyBlack(firstFrame)) {
+        return firstFrame
+    }
+    val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        ?: return firstFrame
+    // The duration is in milliseconds, but getFrameAtTime expects microseconds.
+    val laterFrame = mmr.getFrameAtTime(durationMs * 1000 / 10, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    return if (laterFrame != null && !isNearlyBlack(laterFrame)) laterFrame else firstFrame
+}
+
+// Samples a coarse grid of pixels, so the cost does not depend on the video resolution
+private fun isNearlyBlack(frame: Bitmap): Boolean {
+    val gridSize = 16
+    for (row in 0 until gridSize) {
+        for (column in 0 until gridSize) {
+            val pixel = frame.getPixel(frame.width * column / gridSize, frame.height * row / gridSize)
+            // The mask is non-zero when red, green or blue is 32 or more. Alpha is ignored.
+            if ((pixel and 0x00E0E0E0) != 0) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
 // Opens the SMB file for reading
 private suspend fun findAndOpenFile(smbFile: SMBFile, context: Context): com.hierynomus.smbj.share.File? {
     // Finds the stored connection for the server and share, then gets the share from the cache
